The section screen loses track of which section it is showing. If the launching intent carries no usable "id", the screen crashes on its first array lookup instead of opening. If a section's XML asset cannot be read after up or down, the new title sits above the previous section's rows, and tapping a row sends ShowResult the new section with an item id from the old one. A recreated screen also jumps back to the launching section and forgets where the user stepped to. Title, rows and the section sent on a tap should always agree.

Everything this screen shows hangs on one integer, sectionId. onCreate reads it from the intent with getIntExtra("id", -1), and Bind then indexes DataManager.title and DataManager.fileName with it. The row click listener also reads the field at tap time and passes it on as "parent_Id". Nothing checks that the value lies inside those arrays, so a missing extra gives -1 and Bind fails on DataManager.title[-1] before the user sees anything. The main screen passes a real index, so this only happens for other launchers, but the code already admits that -1 is a possible value.

The second problem is in Bind itself. It sets the title for the new sectionId first and then parses the asset. If getAssets().open throws an IOException, the catch only prints the trace, and its own comment says that jokeList keeps its earlier value. After an up or down press, the screen then shows the new section's title above the old section's rows. The click listener reads sectionId at tap time, so it sends the new section index together with an item id parsed from an old row's ItemId. ShowResult gets a pair that belongs to no entry. On the very first Bind a failure is worse: jokeList is still null and loadProfileList iterates over it, so the screen crashes.

The third problem is recreation. The comment in onConfigurationChanged says it plainly: unless the manifest lists the change in configChanges, the activity is rebuilt and sectionId is read again from the intent. Someone who pressed down twice and then rotated lands back on the section they came in with.

All three come from the same weakness. The screen does not treat "which section is on screen" as one piece of state that changes only together with what is displayed. So I want a single place where a section gets committed. Bind becomes Bind(int target) and returns a boolean. It parses the target's asset into a local list first, and only when that succeeds does it set sectionId, jokeList, the title and the adapter together. If parsing fails while a section is already on screen, it returns false and changes nothing. Title, rows and the index the click listener reads then stay consistent. If nothing is on screen yet (jokeList is still null), I still commit the requested section with an empty list. The user sees the right title instead of a crash, and a later up or down press can move on. A null result from XmlParser.getSubjects counts as a failure too, since loadProfileList could not iterate over it anyway.

The parsing moves into a small private loadSection(int) that returns the list or null and still prints the stack trace, so the error output stays as it is. I considered keeping the try block inline in Bind and restoring the old sectionId in the catch. That keeps the bad ordering, though, because the title would already be written, and the restore logic would be spread over the up and down handlers. Committing only after a successful load is simpler to reason about.

With Bind able to refuse a section, the up and down buttons need another look. If they only moved one step and Bind refused, the user would be stuck: every press would try the same broken neighbour again. So both buttons go through a stepSection(int direction) helper. It tries the next section in that direction, then the one after, and so on, wrapping around, until Bind accepts one or it has tried every other section. For a healthy asset set this is exactly the old behaviour. At 0, up goes to 6. At 6, down goes to 0. At 3, down goes to 4. The modular expression ((sectionId + direction * step) % count + count) % count handles the negative case. For sectionId 0, direction -1 and step 1 it gives ((-1 % 7) + 7) % 7 = 6.

The count used for wrapping and validation no longer comes from the literal 6 in the switch. It comes from DataManager itself, as the smaller of the title and fileName array lengths, because Bind indexes both. With seven entries in each the wrap points are the same as before. If the two arrays ever differ in length, no index can be valid for one and out of range for the other. If only one section existed, stepSection would try nothing at all instead of jumping to 6 and failing. The switch comments mention 6 and "DataManager's seven entries", so they have to be reworded to match.

Validation in onCreate uses the same range. If the requested index is below 0 or at or above the count, the screen falls back to the first section, 0. I prefer that to finishing the activity silently, because the user asked for the medicine sections and the first one is a reasonable landing spot. The launch the rest of the program does today, with id 0 from the test harness or a real index from the main screen, passes the check unchanged and shows the same section as before.

For recreation I add onSaveInstanceState, which stores sectionId under a private bundle key. In onCreate a non-null savedInstanceState wins over the intent, and the intent value is used as the default if the key is missing. The restored value goes through the same range check as the intent value, so a stale bundle cannot reintroduce an out-of-range index. The comment in onConfigurationChanged, which says sectionId is read again from the intent, becomes false and has to say that the saved section is restored instead. The empty orientation and keyboard branches below it have nothing to do with this and stay as they are.

Some things stay the same on purpose. The adapter keys and view ids, loadProfileList's public static signature, the extras sent to ShowResult and the whole options menu path are untouched. The test that opens the screen with id 0 and drives onCreateOptionsMenu and onOptionsItemSelected still gets the same section and the same menu handling. The comment on jokeList changes, because it now holds the rows of the section currently on screen and is replaced only together with the title and sectionId.

To show the difference with concrete values: suppose the user is on section 2, whose asset is a3.xml, presses down, and a4.xml cannot be opened. Today the title becomes DataManager.title[3], the rows remain a3's, and tapping a row whose ItemId reads 12 sends parent_Id 3 with id 12. Under the new lines, Bind(3) returns false and stepSection tries Bind(4). If that loads, the screen shows section 4 with its own rows and a tap sends parent_Id 4 with one of section 4's ids. If every other section fails, the screen simply stays on section 2. Another case: a launch without the extra today dies on DataManager.title[-1]; under the new lines it opens section 0.

A test should pin down a few behaviours. Launching without "id", and with an id equal to the array length, both open section 0. Down from the last section wraps to 0, and up from 0 wraps to the last one. After stepping to another section, a recreated activity shows the stepped-to section rather than the intent's. If an asset that fails to load can be simulated, the title and the parent_Id sent on a tap should still name the same section.

@@ -47,9 +47,12 @@
 	private ListView mainList = null;// 各个界面的内容 信息
 	/** 主要暂存数值 */
 	private int sectionId;// 暂存数据数值，注意类型转换，在此界面会用到。
-	/**
-	 * Joke entries of the current section, replaced on each Bind call and turned into list rows by
-	 * loadProfileList.
+	/** Bundle key under which the section currently on screen survives recreation. */
+	private static final String STATE_SECTION_ID = "sectionId";
+	/**
+	 * Joke entries of the section currently on screen, turned into list rows by loadProfileList.
+	 * Bind replaces them only together with the title and sectionId, so the rows, the title and
+	 * the section sent to ShowResult always agree.
 	 */
 	List<Joke> jokeList;
 
@@ -59,31 +62,46 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.tclass);
 		ExitApplication.getInstance().addActivity(this);
-		// Section index from the launching intent; it indexes every DataManager array, so it must
-		// be 0 to 6, and it is -1 when the extra is absent.
-		sectionId = this.getIntent().getIntExtra("id", -1);
+		// A recreated screen resumes the section the user last stepped to; a fresh one starts at
+		// the section index from the launching intent, which is -1 when the extra is absent.
+		int requested = this.getIntent().getIntExtra("id", -1);
+		if (savedInstanceState != null) {
+			requested = savedInstanceState.getInt(STATE_SECTION_ID, requested);
+		}
+		// The index is used on every DataManager array, so anything outside them falls back to
+		// the first section instead of failing inside Bind.
+		if (!isValidSection(requested)) {
+			requested = 0;
+		}
 		// findviews must run first, because Bind writes into title and mainList, which stay null
 		// until then.
 		findviews();
-		Bind();
-
-	}
-
-	/** 绑定各控件的属性 */
-	private void Bind() {
-		// Bind runs again on every up/down press, so it rebuilds the title, list and click
-		// listener for the current sectionId.
+		Bind(requested);
+
+	}
+
+	/**
+	 * 绑定各控件的属性. Shows the given section and returns true, or returns false and leaves the
+	 * screen untouched when that section's asset cannot be read while another section is shown.
+	 */
+	private boolean Bind(int target) {
+		// Bind runs on creation and on every up/down press. The section's XML asset, e.g. a3.xml
+		// for target 2, is parsed before anything on screen changes.
+		List<Joke> loaded = loadSection(target);
+		if (loaded == null) {
+			if (jokeList != null) {
+				// The section in view stays as it is, so title, rows and the click target keep
+				// matching each other.
+				return false;
+			}
+			// Nothing is shown yet, so the requested section appears with an empty list.
+			loaded = new ArrayList<Joke>();
+		}
+
+		// Title, rows and sectionId change together from here on.
+		sectionId = target;
+		jokeList = loaded;
 		title.setText(DataManager.title[sectionId]);
-
-		// Opens the section's XML asset, e.g. sectionId 2 reads a3.xml; on IOException the trace
-		// is printed and jokeList keeps its earlier value.
-		try {
-			jokeList = XmlParser.getSubjects(getAssets().open(
-					DataManager.fileName[sectionId]));
-		} catch (IOException e) {
-
-			e.printStackTrace();
-		}
 
 		// The three keys match the three view ids by position: itemImg fills ItemImg, itemTitle
 		// fills ItemTitle and itemId fills ItemId.
@@ -108,6 +126,46 @@
 				ShowTClass.this.startActivity(intent);
 			}
 		});
+		return true;
+	}
+
+	/**
+	 * Parses the XML asset of the given section, or returns null when it cannot be read; the
+	 * stack trace is printed as before.
+	 */
+	private List<Joke> loadSection(int target) {
+		try {
+			return XmlParser.getSubjects(getAssets().open(
+					DataManager.fileName[target]));
+		} catch (IOException e) {
+
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/** Number of sections, limited to what both DataManager arrays used by Bind can index. */
+	private static int sectionCount() {
+		return Math.min(DataManager.title.length, DataManager.fileName.length);
+	}
+
+	/** Whether the index can be used on every DataManager array that Bind reads. */
+	private static boolean isValidSection(int id) {
+		return id >= 0 && id < sectionCount();
+	}
+
+	/**
+	 * Moves one section up (-1) or down (+1), wrapping at both ends. A section whose asset cannot
+	 * be read is skipped, and if no other section loads the current one stays on screen.
+	 */
+	private void stepSection(int direction) {
+		int count = sectionCount();
+		for (int step = 1; step < count; step++) {
+			int target = ((sectionId + direction * step) % count + count) % count;
+			if (Bind(target)) {
+				return;
+			}
+		}
 	}
 
 	/**
@@ -181,11 +239,19 @@
 		return super.onContextItemSelected(item);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the section reached with up/down, so recreation does not fall back to the one
+		// from the launching intent.
+		outState.putInt(STATE_SECTION_ID, sectionId);
+	}
+
 	// 监听横竖屏的转变
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		// Android calls this only for changes the manifest lists in configChanges. Otherwise the
-		// activity is recreated, and sectionId is read again from the intent.
+		// activity is recreated, and onCreate restores sectionId from the saved state.
 		super.onConfigurationChanged(newConfig);
 		if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
 
@@ -214,25 +280,18 @@
 			switch (v.getId()) {
 
 			case R.id.button_up:
-				// Up wraps from the first section to the last: at 0 it jumps to 6, so it never
-				// leaves DataManager's seven entries.
-				if (sectionId > 0)
-					sectionId--;
-				else
-					sectionId = 6;
-				Bind();
+				// Up wraps from the first section to the last: with seven sections, 0 jumps to 6,
+				// so it never leaves DataManager's entries.
+				stepSection(-1);
 				break;
 			case R.id.button_return:
 
 				ShowTClass.this.finish();
 				break;
 			case R.id.button_down:
-				// Down wraps the other way: at 6 it returns to 0, and for example 3 becomes 4.
-				if (sectionId < 6)
-					sectionId++;
-				else
-					sectionId = 0;
-				Bind();
+				// Down wraps the other way: the last section returns to 0, and for example 3
+				// becomes 4.
+				stepSection(1);
 				break;
 			}
 		}
